A list of strings written with joinEscaped does not always come back whole. If the last token is empty, splitEscaped silently returns one item fewer, and a list holding a single empty token comes back as no items at all. Text cut off in the middle of an escape is also accepted without complaint.

A caller that knows how many tokens were joined should be able to get exactly those back, or a clear IllegalArgumentException when the text does not match that number or ends mid-escape. The joined text and the results of splitEscaped must stay as they are.

The comment on splitEscaped says that it reverses joinEscaped, and for most lists it does. The exception sits in the last step: whatever is left in element after the loop is only added when its length is greater than zero. That test serves the empty text, which should give an empty array, but it also swallows a genuine empty token at the end of a list.

A concrete case: joining "a" and "" gives the text "a,". The comma stores "a" in elements and empties element, the loop ends, the length test fails, and the result is a one-item array holding "a". A token has vanished and nothing says so. Any code that addresses items by position, or pairs the list with another of equal length, is then off by one at the end.

The second case is worse, because the information is not in the text at all. Joining no tokens appends nothing, and joining a single empty token also appends nothing. Both lists become "", so no reader can tell them apart from the text alone. Something outside the text has to settle it, and the natural candidate is the number of tokens, which a caller often knows anyway.

The third gap is the lone backslash at the very end. The present comment says that it is dropped. joinEscaped puts a backslash in front of each comma and backslash, so its output never ends in an unpaired one. A text that does end that way has been truncated or damaged, and a reader promising exact tokens should refuse it instead of guessing.

I don't want to fix this by changing what splitEscaped returns. StandardWorksheetImporter passes its result straight into an "itemlist" attribute, so worksheets already saved would probably load with an extra blank item wherever the text happens to end in a comma. That leniency may be an accident, but documents may well depend on it, so it has to stay exactly as it is.

The other tempting route is on the writing side. If joinEscaped closed the list with one more comma whenever the last token is empty, the text would be "a,," and the present splitter would return "a" and "". It is neat, but it alters the stored text, and any other reader of that text would see a different list. It also does nothing for text that has already been written. I leave joinEscaped alone and only make its comment honest about the ambiguity.

So I add a separate reader, splitEscapedExactly, which takes the text and the expected count. It always counts the text after the last separator as an item, empty or not, and then compares the total with the count. A mismatch raises IllegalArgumentException with both numbers in the message. I prefer that to padding or trimming the array, because padding would hide the very damage that the count is able to reveal.

The empty text needs one special condition. With a count of one or more, the remainder is added even when the text is "", so a count of 1 gives one empty string. With a count of 0 and an empty text nothing is added, and the result is an empty array. With a count of 0 and any other text the remainder is added, so the sizes differ and the call fails. A negative count can never equal a list size, so it fails through the same comparison and needs no check of its own.

Both readers must agree on what a separator and an escape are, so I don't want two copies of the loop. I move the scanning into a private readItems, which fills elements with every item that a comma closes, leaves the rest in element, and returns whether an escape is still open. The two public methods then differ only in how they treat that remainder and that flag, which is precisely the difference that I want to be visible.

For splitEscaped this is meant to be a pure restructuring. It ignores the flag returned by readItems, so a lone trailing backslash is still dropped, and it keeps the same length test on the remainder. "a," still gives only "a", "a,,b" still gives three items with an empty one in the middle, and "" still gives an empty array. Building the array moves into a small toArray helper, since both methods end with it.

Under the new method, "a," with a count of 2 gives "a" and "". The same text with a count of 1 fails with "Expected 1 items but found 2", which is right, because one joined token "a" would have been written without a comma. A text of "a" followed by a single backslash, with a count of 1, fails with the message about an unfinished escape, while splitEscaped goes on returning "a" for it.

Several comments have to move along with the code. The one on splitEscaped claims a full reversal, so it now names the exception and points to the exact reader. The remark about dropping a trailing backslash belongs to splitEscaped and no longer to the loop, which merely reports it. The remark that a comma marks the end of the string is simply wrong, since it marks the end of an item, and the private comment on escaping should name the method that now tells separators from content.

Tests should pin the round trip first: for lists with no tokens, one empty token, a trailing empty token, several empty tokens, and tokens containing commas and backslashes, joining and then reading with the list's length must return the same tokens. Next come the refusals: a count too low, a count too high, a negative count, and an unfinished escape. Last, a few splitEscaped cases should fix today's lenient answers, "a," above all, so that nobody tidies them away later.

I don't switch the importer over as part of this. Whether a count is stored next to the item list still has to be checked, and without one the exact reader has nothing to compare against. The new method is there for callers that do know the number, and existing callers notice nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Joins the tokens with commas after escaping each one. ["a,b", "c\d"] becomes a\,b,c\\d. An
-     * empty array appends nothing.
+     * empty array appends nothing, and neither does an array with a single empty token, so only the
+     * number of tokens tells those two apart. See splitEscapedExactly.
      */
     public static void joinEscaped(String[] tokens, StringBuffer result)
     {
@@ -62,15 +63,74 @@
     }
 
     /**
-     * Reverses joinEscaped. Empty items between commas are kept, so "a,,b" gives ["a", "", "b"],
-     * while "" gives an empty array.
+     * Reverses joinEscaped, except that a trailing empty item is lost. Empty items between commas
+     * are kept, so "a,,b" gives ["a", "", "b"], while "" gives an empty array. A caller that knows
+     * how many tokens were joined can get all of them back from splitEscapedExactly.
      */
     public static String[] splitEscaped(String token)
     {
-        String[] tokens;
         ArrayList elements = new ArrayList();
         StringBuffer element = new StringBuffer();
 
+        // The result is ignored, so a lone backslash at the very end is dropped.
+        readItems(token, elements, element);
+
+        // A trailing empty item is not added, so "a," gives only ["a"].
+        if (element.length() > 0)
+        {
+            elements.add(element.toString());
+        }
+
+        return toArray(elements);
+    }
+
+    /**
+     * Reverses joinEscaped without losing anything, for callers that know how many tokens were
+     * joined. "a," with a count of 2 gives ["a", ""], and "" gives [""] for a count of 1 but an
+     * empty array for a count of 0.
+     *
+     * @param token The text written by joinEscaped.
+     * @param count The number of tokens that were joined.
+     * @return The tokens, exactly count of them.
+     * @throws IllegalArgumentException If the text does not hold exactly count items, or if it
+     * ends in a backslash that escapes nothing.
+     */
+    public static String[] splitEscapedExactly(String token, int count)
+    {
+        ArrayList elements = new ArrayList();
+        StringBuffer element = new StringBuffer();
+
+        if (readItems(token, elements, element))
+        {
+            throw new IllegalArgumentException("The item list ends in an unfinished escape");
+        }
+
+        // The text after the last comma is always an item, even if it is empty. The one exception
+        // is the empty text when no items are expected.
+        if (count > 0 || token.length() > 0)
+        {
+            elements.add(element.toString());
+        }
+
+        if (elements.size() != count)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + count + " items but found " + elements.size());
+        }
+
+        return toArray(elements);
+    }
+
+    /**
+     * Scans escaped text for its items. The treatment of the last item is left to the caller.
+     *
+     * @param token The text to scan.
+     * @param elements Receives every item that is closed by a comma.
+     * @param element Receives the unescaped text after the last comma. Must be empty at the start.
+     * @return True if the text ends in a backslash that escapes nothing.
+     */
+    private static boolean readItems(String token, ArrayList elements, StringBuffer element)
+    {
         boolean escape = false;
         for (int i = 0; i < token.length(); i++)
         {
@@ -85,12 +145,12 @@
                 if (c == '\\')
                 {
                     // A backslash makes the next character literal. A lone backslash at the very
-                    // end is dropped.
+                    // end leaves this set, which is reported to the caller.
                     escape = true;
                 }
                 else if (c == ',')
                 {
-                    // This marks the end of the string.
+                    // This marks the end of the item.
                     elements.add(element.toString());
                     element.delete(0, element.length());
                 }
@@ -100,14 +160,16 @@
                 }
             }
         }
-        // A trailing empty item is not added, so "a," gives only ["a"].
-        if (element.length() > 0)
-        {
-            elements.add(element.toString());
-        }
-
-        // Prepare the return items.
-        tokens = new String[elements.size()];
+
+        return escape;
+    }
+
+    /**
+     * Copies the collected items into an array.
+     */
+    private static String[] toArray(ArrayList elements)
+    {
+        String[] tokens = new String[elements.size()];
         for (int i = 0; i < tokens.length; i++)
         {
             tokens[i] = elements.get(i).toString();
@@ -117,7 +179,7 @@
     }
 
     /**
-     * Prefixes every ',' and '\' with a backslash, so splitEscaped can tell separators from
+     * Prefixes every ',' and '\' with a backslash, so readItems can tell separators from
      * content.
      */
     private static String escapeItem(String token)
